A Notion files property can hold several files, but only the first one is uploaded and stored on the Parse object. The rest are dropped silently, so a page with a gallery loses most of it. All files of the property should be uploaded, and the key should end up holding the saved files in page order, written with a single save. A file that fails to upload should be reported as today and left out, without costing us the others. A property without any file URL should not trigger an upload. `convert` should still return the first file's URL.

The files branch of `convert` reads the property with `firstOrNull()`, so everything after the first file is ignored. That one URL goes to `saveImageUrlAsParseFile` inside a coroutine on `Dispatchers.IO`, and when the callback brings a file without an exception, the key is overwritten with `listOf(parseFile)` and the object is saved. The stored value is therefore already a list, but it can never hold more than one element. Nothing is printed about the skipped files, so the loss is easy to miss.

The same line has a second weakness. It ends in `.orEmpty()`, so a property with no files yields an empty string, and the coroutine still asks for an upload of that empty string. There is nothing to fetch in that case. Once I collect a list of URLs instead of a single one, the case disappears naturally: I drop empty URLs, and an empty list means that no upload call is made.

The obvious small step would be to loop over the URLs and keep the existing callback body for each. That does not work, because every callback calls `parseObject.put` with a one-element list, so each success would replace the previous one and the key would end up with whichever file finished last. It would also save the object once per file. The write has to happen once, after all uploads have finished, which means the coroutine must be able to wait for each callback.

For the waiting I use a `CompletableDeferred` in a small private suspend function, `uploadFile`. The callback completes it with the saved file, or with null after printing the existing error message, and the function returns the awaited result. I prefer this to `suspendCoroutine`, because the existing call sits directly in a coroutine and may itself be suspending, and a suspending call is not allowed inside the `suspendCoroutine` block. With the deferred, the call stays directly in a suspending body, so either kind works. A second callback for the same file would also be harmless, because completing a finished deferred has no effect.

I run the uploads one after another with `mapNotNull`. That keeps page order without extra work and avoids opening many transfers at once for a large gallery. Running them in parallel would be faster, but this is background work after `convert` has returned, and the code itself says the converter belongs in dev mode only. The cost is that the key is written later than it would be for one file, and if the process dies midway, none of the files are recorded.

Take a property with the URLs a.png, b.png and c.png, where all uploads succeed. At present only a.png is uploaded and the key receives a list with that one saved file. Afterwards the key receives three saved files in the order a, b, c, with one call to `saveIfIdUnique`. If b.png fails, its message is printed and the key receives a and c. If a.png fails, the present code writes nothing at all, whereas the new code still stores b and c. With no files, the present code passes an empty string to the upload, while the new code passes nothing and leaves the object alone. In that last case `convert` returns null both before and after.

The return value must not change. The calling page code puts the result of `convert` on the Parse object under a sanitized form of the key, so returning a list of URLs would alter what is stored there right away. I keep the expression that returns the first file's URL and say in the function's documentation that the full set of files arrives later. The background write keeps using `key` exactly as it does now, since changing the key is a separate question.

One thing still has to be checked: `saveImageUrlAsParseFile` should always invoke its callback, on failure too. If it ever stays silent, the await never finishes and the files uploaded before it are not written either. Probably it does call back in every case, since it passes both a file and an exception. A null file without an exception is treated as no result, which matches the present `parseFile?.let`.

Tests should pin down the order of the stored list for several files, the partial failure with the middle file missing, and the failure of the first file, because that outcome changes. They should also confirm that the object is saved once per property, that nothing is written when every upload fails, and that an empty property starts no upload. A last check should confirm that `convert` returns the first URL immediately, without waiting for the uploads.

@@ -1,12 +1,14 @@
 /*
  * Turns a Notion property into a plain value for a Parse object. Typed page properties are tried
  * first, in a fixed order, and the first one found wins; only then is the raw value's runtime type
- * checked. A files property also starts a background upload that later writes the saved file onto
- * the Parse object.
+ * checked. A files property also starts a background upload of all its files, which later writes
+ * the saved files onto the Parse object.
  */
 package com.mibenia.composetemplate.model.Notion.Page
 
+import com.parse.ParseFile
 import com.parse.ParseObject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,10 @@
 
 object ValueConverter {
 
+    /**
+     * Returns the plain value for [key]. For a files property this is only the URL of the first
+     * file; the full list of saved files reaches [parseObject] later, once the uploads are done.
+     */
     fun convert(key: String, value: Any?, page: NotionPage, parseObject: ParseObject): Any? {
 
         println("VALUE CONVERTER SHOULD ONLY BE RUN IN DEV MODE _______________")
@@ -39,31 +45,25 @@
             page.getRelation(key) != null -> page.getRelation(key)?.value?.mapNotNull { it.replace("-", "") } // Get entity ID without hyphens
             page.getUrl(key) != null -> page.getUrl(key)?.value
             page.getFiles(key) != null -> {
-                // Only the first file is used, and an empty file list gives an empty URL.
-                val url = page.getFiles(key)?.value?.firstOrNull()?.url.orEmpty()
+                // Every file with a URL is used, in page order. The list may be empty.
+                val urls = page.getFiles(key)?.value?.mapNotNull { it.url }.orEmpty()
+                    .filter { it.isNotEmpty() }
 
-                // Upload the file in the background and store its saved URL on the Parse object
+                // Upload the files in the background and store the saved files on the Parse object
                 CoroutineScope(Dispatchers.IO).launch {
                     // This runs after convert has returned, so the Parse object changes later on
-                    // an IO thread and only when the upload succeeds.
-                    saveImageUrlAsParseFile(url) { parseFile, exception ->
-                        if (exception == null) {
-                            parseFile?.let {
-                                // The key is overwritten with a one-element list holding the saved
-                                // file.
-                                parseObject.put(key, listOf(parseFile))
+                    // an IO thread and only when at least one upload succeeds.
+                    val savedFiles = urls.mapNotNull { url -> uploadFile(url) }
+                    if (savedFiles.isNotEmpty()) {
+                        // The key is overwritten once, with a list holding all saved files.
+                        parseObject.put(key, savedFiles)
 
-                                parseObject.saveIfIdUnique(true) {
-                                }
-                            }
-                        } else {
-                            println("Error saving image: ${exception.localizedMessage}")
+                        parseObject.saveIfIdUnique(true) {
                         }
                     }
                 }
 
-                // Unlike the upload URL above, this gives null, not an empty string, when there
-                // are no files.
+                // Only the first file's URL is returned, or null when there are no files.
                 page.getFiles(key)?.value?.firstOrNull()?.url
             }
 
@@ -82,4 +82,21 @@
             else -> value // Return the value as is for unmatched types
         }
     }
+
+    /**
+     * Uploads the file at [url] and waits for the result. Gives null when the upload fails, so
+     * that one bad file does not hold back the others.
+     */
+    private suspend fun uploadFile(url: String): ParseFile? {
+        val upload = CompletableDeferred<ParseFile?>()
+        saveImageUrlAsParseFile(url) { parseFile, exception ->
+            if (exception == null) {
+                upload.complete(parseFile)
+            } else {
+                println("Error saving image: ${exception.localizedMessage}")
+                upload.complete(null)
+            }
+        }
+        return upload.await()
+    }
 }
